Day values checked against a month always treat February as having 29 days. The month constructor accepts February 29 in any year, and `last` always gives 29 for February, so February 29, 2023 passes and common-year February ends on the wrong day. The existing behaviour should stay as it is. Alongside it, callers who know the year need a way to check a day against that year's real month length, to get the true last day, and to ask whether a year is a leap year. They also need to check whether an already-built day fits a given month and year.

The class has three ways of bounding a day. The int constructor rejects anything above 31 or at most 0, whatever the month. The `M.Month` constructor rejects anything above `dayOfMon.max()` or at most 0, and its own comment admits that FEBRUARY allows 29 because the enum carries no leap-year information. The string and hour constructors store their result with no check at all. `last(M m)` returns `of(m.month().max())`, and its comment says FEBRUARY always gives 29. Nothing here knows about years, so the stricter month check is still wrong for February in three years out of four.

This is not a bug in the enum. A month on its own does not have a fixed length, so `max()` can only give the longest length that month ever has. The gap is that the class offers no year-aware path, even though year, month and day sit next to each other in this package. A caller building a date today has to apply the leap-year rule itself.

I want to add a year-aware path next to the existing one and leave the existing one alone. Changing `D(M.Month, int)` or `last(M)` to assume the current year would be tempting, since `nowStr` already reads the date through `DateUtil.dashNow()`. But it would quietly make results depend on when the code runs, and it would break callers who rightly pass February 29 today. So the two-argument forms keep their documented behaviour. I only extend their comments to point at the new forms, so those comments stay true and become more useful.

The core is two small static helpers. `isLeapYear(int year)` applies the Gregorian rule: a year divisible by 400, or divisible by 4 and not by 100. `maxDayOf(M.Month m, int year)` starts from `m.max()` and drops February to 28 when the year is not a leap year. I use plain arithmetic rather than a calendar class. The file already leans on its own small utilities, the rule fits in one line, and it avoids pulling in time APIs that may not exist on every Android level this library targets.

Recognising February is the delicate part. The enum's constant names appear only in comments here, and I would rather not depend on a constant I cannot confirm from this class. The comments do establish that February's maximum is 29, and that value follows from how month lengths work. February is probably the only month whose enum maximum is 29, since every other month has 30 or 31. So `maxDayOf` treats a maximum of 29 as the February case. I give that number a name, `FEB_DAYS_OF_LEAP_YEAR`, next to `FEB_DAYS_OF_COMMON_YEAR` set to 28, so the intent reads clearly. I make both private static finals because the helpers are static. The existing `MAX_MONTH_OF_DAYS` is an instance field, so static code cannot use it, and I leave it as it is.

With `maxDayOf` in place, the new constructor `D(M.Month dayOfMon, int d, int year)` mirrors the two-argument one. It rejects `d > maxDayOf(dayOfMon, year)` or `d <= 0` and throws the same `ErrorDayException`. The message is built like the existing one and includes the year after `dayOfMon.eg()`, so a rejected February 29 says which year caused it. A static `ofMonth(M.Month m, int d, int year)` follows the pattern of the existing `ofMonth`.

`last(M m, int year)` returns `of(maxDayOf(m.month(), year))`, calling `m.month()` the same way the existing `last` does. It goes through `of(int)`, so the value still passes the 1 to 31 check. Every length `maxDayOf` can return lies within that range, so it never throws.

The string and hour constructors skip validation, and I do not want to change that; callers may rely on it. Instead I add an instance method `isValidIn(M.Month m, int year)`. It returns whether the stored `day` is above 0 and at most `maxDayOf(m, year)`. This lets a caller who parsed "31" from text ask whether it fits April 2024 without catching an exception. It also covers the `D(H)` case, where an hour count under 24 gives day 0, which the method reports as not valid.

Some worked values. Today `new D(FEBRUARY, 29)` passes and `last` on a February `M` gives day 29, in any year. Under the new forms, `new D(FEBRUARY, 29, 2023)` throws because `maxDayOf` gives 28: 2023 is not divisible by 4. `new D(FEBRUARY, 29, 2024)` passes because 2024 is divisible by 4 and not by 100. 1900 is divisible by 100 but not by 400, so it is a common year and day 29 throws. 2000 is divisible by 400, so day 29 passes. `last(m, 2023)` for February gives 28 and `last(m, 2024)` gives 29. For APRIL, `maxDayOf` returns 30 in every year, so `new D(APRIL, 31, 2024)` throws just as the two-argument form does.

Edge cases: negative years and year 0 go through the same modulus arithmetic. In Java, -4 % 4 and 0 % 400 are both 0, so year 0 counts as a leap year, which matches the proleptic Gregorian convention. I do not add a year range check, because nothing else in the class validates years and rejecting them here would be an arbitrary new rule. Days of 0 or below are still rejected by the constructor and reported as invalid by `isValidIn`, as before.

Nothing existing changes behaviour. `D(int)`, `D(H)`, `D(String)`, all three `of` forms, `ofMonth(M.Month, int)`, `last(M)`, `random()` and the printing methods keep their code. Only two comments and the header grow to mention the year-aware forms. All additions are overloads or new names, so existing calls still resolve to the same methods. No import is needed, because everything new uses `M` from the same package and plain integer arithmetic.

Tests should pin the leap rule at its four corners: 2023 common, 2024 leap, 1900 common, 2000 leap. They should check that `maxDayOf` returns 28 or 29 for February accordingly and leaves a 30-day and a 31-day month unchanged. `ofMonth` with 29 should throw for 2023 and 1900 and succeed for 2024 and 2000. `last(m, year)` for February should give 28 and 29. `isValidIn` should be false for a `D.of("31")` checked against April and true against a 31-day month. A regression case should confirm that `ofMonth(FEBRUARY, 29)` without a year still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a day-of-month number and offers two-digit text output, plus helpers for today, the first
  * day, a month's last day and a random day. The range check depends on which constructor is used:
- * the int form requires 1 to 31, the month form requires 1 to that month's maximum, and the hour
- * and string forms store their result without a check.
+ * the int form requires 1 to 31, the month form requires 1 to that month's maximum, the month and
+ * year form requires 1 to that month's length in that year, and the hour and string forms store
+ * their result without a check. Leap years follow the Gregorian rule.
  */
 package com.library.android_common.component.date.ymd;
 
@@ -20,6 +21,9 @@
         }
     }
     private final int MAX_MONTH_OF_DAYS = 31;
+    // FEBRUARY is the only month whose enum maximum is 29, which already assumes a leap year.
+    private static final int FEB_DAYS_OF_LEAP_YEAR = 29;
+    private static final int FEB_DAYS_OF_COMMON_YEAR = 28;
     private int day;
     /**
      * Accepts 1 to 31 whatever the month, so 0 and 32 throw but 31 passes even where a month is
@@ -42,11 +46,22 @@
 
     /**
      * Checks against the enum's maximum, so APRIL with 31 throws because APRIL's maximum is 30.
-     * FEBRUARY allows 29 because the enum has no leap-year information.
+     * FEBRUARY allows 29 because the enum has no leap-year information; pass a year to the
+     * three-argument form to apply the leap-year rule.
      */
     public D(M.Month dayOfMon, int d)
     {
         if(d > dayOfMon.max() || d <= 0) throw new ErrorDayException("Error Day input at " + dayOfMon.eg() + " , Please check day value is correct.");
+        init(d);
+    }
+
+    /**
+     * Checks against the month's length in the given year, so FEBRUARY with 29 passes in 2024
+     * and 2000 but throws in 2023 and 1900.
+     */
+    public D(M.Month dayOfMon, int d, int year)
+    {
+        if(d > maxDayOf(dayOfMon, year) || d <= 0) throw new ErrorDayException("Error Day input at " + dayOfMon.eg() + " " + year + " , Please check day value is correct.");
         init(d);
     }
     /**
@@ -72,12 +87,24 @@
     {   return new D(m, d);
     }
 
+    public static D ofMonth(M.Month m, int d, int year)
+    {   return new D(m, d, year);
+    }
+
     private void init(int d)
     {   day = d;
     }
 
     public int day()
     {   return day;
+    }
+
+    /**
+     * Tells whether the stored day fits the month in the given year. Useful after the string and
+     * hour forms, which store their result without a check.
+     */
+    public boolean isValidIn(M.Month m, int year)
+    {   return day > 0 && day <= maxDayOf(m, year);
     }
 
     public String strDay()
@@ -105,10 +132,18 @@
     }
 
     /**
-     * Uses the enum's fixed maximum, so FEBRUARY always gives day 29.
+     * Uses the enum's fixed maximum, so FEBRUARY always gives day 29. Pass a year to get the real
+     * last day of that month.
      */
     public static D last(M m)
     {   return of(m.month().max());
+    }
+
+    /**
+     * Uses the month's length in the given year, so FEBRUARY gives day 28 in 2023 and 29 in 2024.
+     */
+    public static D last(M m, int year)
+    {   return of(maxDayOf(m.month(), year));
     }
 
     /**
@@ -116,6 +151,23 @@
      */
     public static D random()
     {   return of(IntUtil.rangeRandom(1, 28));
+    }
+
+    /**
+     * Gregorian rule: divisible by 400, or divisible by 4 and not by 100.
+     */
+    public static boolean isLeapYear(int year)
+    {   return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * The month's length in the given year: the enum's maximum, except that FEBRUARY drops to 28
+     * outside leap years.
+     */
+    public static int maxDayOf(M.Month m, int year)
+    {   int max = m.max();
+        if(max == FEB_DAYS_OF_LEAP_YEAR && !isLeapYear(year)) return FEB_DAYS_OF_COMMON_YEAR;
+        return max;
     }
 
     public void println()
